When app-get-app-by-id fails or returns surprising visibility data, nothing explains why. If the application id is unknown, or an authority row names a role that no longer exists, the request dies with a bare NullPointerException. Nothing says which application, corporation or role caused it. A default authority that is neither "all visible" nor "none visible" is silently ignored, which quietly sends the request through the role lookup. We want enough log output to diagnose these cases from the logs alone. Behaviour, results and exceptions should stay exactly as they are today.

The logic loads a WytCorpIndustryApplications by id, copies fields into an ApplicationInfo and adds that as the result. When appAllPick is not true, it reads authority rows for the corporation and application and loads one WytCorpRole per row into parallel roles/roleNames arrays. There is no logging anywhere in the class. Every failure mode shows up as an exception whose stack trace names a line but not the data behind it.

Several failure points can be seen directly in the code. If appService.getAppById(id) returns null, the first dereference, corpApp.getId(), throws. If the position is null, corpApp.getPosition().getValue() throws. If corpRoleDao.selectPk returns null for a role id taken from an authority row, r.getId() throws inside the loop. None of these tells an operator which id, which row or which role was involved.

A quieter gap sits in the default-authority branch. The comparison is against ALL (0) and NONE (1) with ==, on Integer values. A stored value of 2, for instance, matches neither, so appAllPick keeps whatever ApplicationInfo starts with. If that is false, the request goes into the role lookup without anyone knowing. Because == on Integer compares references, a value that prints as 0 or 1 but is not the cached instance would also fall through. Logging the actual value in the fall-through case makes both situations visible. I do not want to change the comparison here, because the task is diagnostics and the visible behaviour must stay as it is.

For the logger, the class imports nothing for logging today. I don't want to lean on whatever BaseLogic may or may not expose, since that would need checking first. java.util.logging is in the standard library, needs no new dependency and is enough for warnings and fine-level tracing. I add a private static final Logger named after the class, next to the existing constants.

I keep the existing exception behaviour on purpose. An alternative the code invites is to throw a descriptive exception when corpApp or a role is null. That would change the exception type that callers and the surrounding ProcessContext handling see today. Instead, each null check only logs a warning with the identifying values and then lets the following line fail exactly as before. It reads slightly odd to warn and then crash, but the stack trace now has a log line right before it that carries the data.

At the start of process, I warn when the application is not found and name the requested id. When the application was loaded, I emit a fine-level line with id, corpId and defaultAuthority, guarded by isLoggable so the concatenation costs nothing when fine logging is off. A separate warning covers a loaded application with a null position, naming the id. The check is guarded by corpApp != null so it cannot throw on its own.

In the authority branch, I add an else arm that warns with the application id, the unexpected defaultAuthority value and the appAllPick value it leaves in place. I extend the comment above the branch so it still describes the behaviour accurately: the value stays untouched and is now also logged.

In the role block, I log at fine level how many authority rows were found for the corporation and application. If the list is empty, I warn: an application that is not visible to all but has no authority rows is visible to no role, which is more likely a data problem than an intent. Inside the loop, after selectPk, a null role produces a warning naming the row index j, the application id and the role id read again from the same row. I read the role id twice rather than holding it in a local, because its declared type comes from the authority id class, and I don't want to guess it. After setRoles I log both arrays at fine level with Arrays.toString, which needs a java.util.Arrays import. At the very end, just before addResult, a fine-level line records the application id, appAllPick and browserIndependent, the values that decide the reply's shape.

Take id 42 with defaultAuthority 1 and one authority row naming role 7, where role 7 has been deleted. Today, selectPk returns null and r.getId() throws a NullPointerException with no context. With the new lines, the log first shows "found 1 authority rows" at fine level. It then shows a warning that authority row 0 of application 42 names role 7, which could not be loaded, and the same NullPointerException follows. Now take id 42 with defaultAuthority 2. Today neither branch runs, and the role lookup may run silently. Now a warning states that application 42 has unexpected defaultAuthority 2 and that appAllPick stays at its current value. The subsequent processing is unchanged.

Edge cases: a null corpApp still throws on corpApp.getId() right after the warning, and the position check is skipped for it. Every message uses string concatenation, so null values print as "null" instead of failing. The fine-level messages all sit behind isLoggable, so when fine logging is off they do not touch the roles arrays or the entity at all.

A test should pin down that results are identical for a normal application, with the same ApplicationInfo fields and the same role order. It should check that a missing role still raises a NullPointerException after a warning naming the row, application and role ids. It should also check that a defaultAuthority of 2 produces the warning without changing appAllPick. A handler attached to the class's logger can capture the records for these checks.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +37,8 @@
 	private static final Integer ALL = 0;// 全部可见
 	private static final Integer NONE = 1;// 全部不可见
 
+	private static final Logger LOG = Logger.getLogger(AppGetAppByIdLogic.class.getName());
+
 	@Resource
 	private ICorpRoleDao corpRoleDao;
 
@@ -46,6 +51,17 @@
 	@Override
 	public void process(ProcessContext context, Integer id) throws Exception {
 		WytCorpIndustryApplications corpApp = appService.getAppById(id);
+		if (corpApp == null) {
+			LOG.warning("app-get-app-by-id: no application found for id " + id);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("app-get-app-by-id: loaded application " + id
+					+ ", corpId " + corpApp.getCorpId()
+					+ ", defaultAuthority " + corpApp.getDefaultAuthority());
+		}
+		if (corpApp != null && corpApp.getPosition() == null) {
+			LOG.warning("app-get-app-by-id: application " + id
+					+ " has no position");
+		}
 		ApplicationInfo app = new ApplicationInfo();
 		app.setId(corpApp.getId());
 		app.setAppViewName(corpApp.getIndustryName());
@@ -60,11 +76,16 @@
 		app.setHeight(corpApp.getHeight());
 		app.setWidth(corpApp.getWidth());
 		// A default authority other than ALL or NONE leaves appAllPick untouched before the check
-		// below.
+		// below; such a value is logged as a warning.
 		if (corpApp.getDefaultAuthority() == ALL) {
 			app.setAppAllPick(true);
 		} else if (corpApp.getDefaultAuthority() == NONE) {
 			app.setAppAllPick(false);
+		} else {
+			LOG.warning("app-get-app-by-id: application " + corpApp.getId()
+					+ " has unexpected defaultAuthority "
+					+ corpApp.getDefaultAuthority() + ", appAllPick stays "
+					+ app.isAppAllPick());
 		}
 		if (!app.isAppAllPick()) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -74,6 +95,17 @@
 			map.put("id.id", corpApp.getId());
 			List<WytCorpIndustryApplicationsAuthority> corpIndustryApplicationsAuthorityList = corpIndustryApplicationsAuthorityDao
 					.findByProperties(map);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("app-get-app-by-id: found "
+						+ corpIndustryApplicationsAuthorityList.size()
+						+ " authority rows for application " + corpApp.getId()
+						+ ", corpId " + corpApp.getCorpId());
+			}
+			if (corpIndustryApplicationsAuthorityList.isEmpty()) {
+				LOG.warning("app-get-app-by-id: application " + corpApp.getId()
+						+ " is not visible to all but has no authority rows for corpId "
+						+ corpApp.getCorpId());
+			}
 			String[] roleNames = new String[corpIndustryApplicationsAuthorityList
 					.size()];
 			Integer[] roles = new Integer[corpIndustryApplicationsAuthorityList
@@ -84,11 +116,24 @@
 				WytCorpRole r = corpRoleDao
 						.selectPk(corpIndustryApplicationsAuthorityList.get(j)
 								.getId().getRoleId());
+				if (r == null) {
+					LOG.warning("app-get-app-by-id: authority row " + j
+							+ " of application " + corpApp.getId()
+							+ " names role "
+							+ corpIndustryApplicationsAuthorityList.get(j)
+									.getId().getRoleId()
+							+ " which could not be loaded");
+				}
 				roles[j] = r.getId();
 				roleNames[j] = r.getRoleName();
 			}
 			app.setRoleNames(roleNames);
 			app.setRoles(roles);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("app-get-app-by-id: application " + corpApp.getId()
+						+ " visible to roles " + Arrays.toString(roles)
+						+ " " + Arrays.toString(roleNames));
+			}
 		}
 		if (corpApp.isBrowserIndependent()) {
 			// Open way 1 is used for browser-independent apps and 2 otherwise.
@@ -96,6 +141,11 @@
 		} else {
 			app.setAppOpenWay(2);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("app-get-app-by-id: returning application " + app.getId()
+					+ ", appAllPick " + app.isAppAllPick()
+					+ ", browserIndependent " + corpApp.isBrowserIndependent());
+		}
 		context.addResult(app);
 	}
 
